When someone speaks a name to switch chats, the matches come back with every friend first and every group after, however well each one fits. A group whose name is exactly what was said can sit below a run of friends who merely contain that sound somewhere in their names.

Please order the results by closeness: names that match in full first, then names that begin with what was said, then the rest. Equally close matches should keep today's order, friends before groups. The set of matches must not change, and the result should still arrive as one list under the spoken text.

The search puts everything it finds into a single list, objects, in the order it meets it. Friends are read from the database and appended first, then chat groups are appended behind them. Nothing records how good a match was, so position says only what kind of entry it is and where it stood in its source. For a voice feature that is the wrong signal: the user said a name, and the entry that carries exactly that name is most likely the one they want.

Matching is by pinyin containment, as the comment at the top of doSearch says, and the group test is a plain contains on the converted name. Containment is deliberately loose, which is useful when speech recognition picks the wrong characters, and I do not want to tighten it. But a loose test yields hits of very different quality, and I can tell them apart cheaply with the two strings already at hand: they are equal, or the name starts with the query, or the query sits further in.

Take a query that converts to "wang", two friends whose nicknames convert to "xiaowang" and "wangwu" in that database order, and a group that converts to "wang". Today the list is xiaowang, wangwu, wang, so the only full match is last. With three ranks the group gets 0, wangwu gets 1 and xiaowang gets 2, and the list becomes wang, wangwu, xiaowang. The same three entries are there; only their order differs.

A friend has two names to compare, nickPin and remarkPin, and I take the better of the two ranks. If the nickname converts to "xiaowang" but the remark converts to "wang", the nickname rates 2 and the remark 0, so the friend lands among the full matches. That is right, because the remark is what the user chose to call that person. A missing name is probably held as an empty string at that point; against a non-empty query it neither equals nor starts with it, so it rates 2 and never spoils the better name.

The awkward case is a query whose pinyin is empty. Every string starts with the empty string, and an absent remark would even equal it, so friends lacking one of their names would jump ahead for no reason. I therefore give every match the last rank when the query pinyin is empty. All entries then share one rank and come out exactly as they do now, friends and then groups.

For the ordering itself I prefer one list per rank, joined at the end, over sorting objects with a comparator. A sort would need the rank or the pinyin attached to each FriendAndGroup, which is a bean used elsewhere and should not carry search details, or it would have to convert the names again inside the comparator. Lists by rank keep arrival order within each rank without further effort. Sorting friends and groups separately would be smaller still, but it would leave an exactly named group under loosely matching friends, which is the very case I want to cure.

Around this, the group loop should convert the name once into a local, since both the containment test and the rank need it. The Javadoc of doSearch promises friends first and groups after, which stops being true, so it has to describe the new order. The map keeps its single entry under the raw query, and onNext still fires with that map. VoiceAssistantChangeView registers itself as the consumer, so it receives the same type as before; whether it depends on groups coming last still has to be checked, though each entry carries its own group flag, so it probably does not.

A test should pin the three-way example, the friend whose remark beats the nickname, a friend and a group of equal rank staying in that order, and the empty query keeping today's sequence. One limit is worth knowing: the prefix test works on letters, not syllables, so "xi" counts as the start of "xiaowang". Containment is just as blind to syllables, so this adds no new kind of surprise, and such a hit still ranks below any full match.

@@ -140,9 +140,29 @@
         }).observeOn(AndroidSchedulers.mainThread());
     }
 
-    /**
-     * Collects matching friends first and matching groups after them into one list, then emits it
-     * once; onComplete is never called.
+    /** How closely a name matches the query pinyin; a lower rank is listed earlier. */
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER = 2;
+    private static final int RANK_COUNT = 3;
+
+    /**
+     * Rates a name against the query. An empty query says nothing about closeness, so every name
+     * then gets the same rank.
+     */
+    private static int rankMatch(String namePin, String pinYin) {
+        if (TextUtils.isEmpty(pinYin)) {
+            return RANK_INNER;
+        }
+        if (namePin.equals(pinYin)) {
+            return RANK_WHOLE;
+        }
+        return namePin.startsWith(pinYin) ? RANK_PREFIX : RANK_INNER;
+    }
+
+    /**
+     * Collects matching friends and groups into one list, closest matches first and friends before
+     * groups within the same rank, then emits it once; onComplete is never called.
      */
     private static void doSearch(String query, ObservableEmitter emitter) throws Exception {
 
@@ -151,7 +171,11 @@
         String pinYin = PinyinUtils.toPinyin(query);
         Map<String, List<FriendAndGroup>> resultMap = new HashMap<>();
         List<FriendDbBean> all = new Select().from(FriendDbBean.class).queryList();
-        List<FriendAndGroup> objects = new ArrayList<>();
+        // One list per rank, so that entries of equal rank keep the order they are found in.
+        List<List<FriendAndGroup>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<FriendAndGroup>());
+        }
         for(FriendDbBean me:all){
             // Skips null rows, rows without a TmapId and rows flagged isDelete.
             if(me != null && !TextUtils.isEmpty(me.getTmapId()) && !me.isDelete){
@@ -177,7 +201,9 @@
                     // them from the group entries added below.
                     f.setChatGroupId("");
                     f.setGroup(false);
-                    objects.add(f);
+                    // The better of the two names decides the position.
+                    int rank = Math.min(rankMatch(nickPin, pinYin), rankMatch(remarkPin, pinYin));
+                    ranked.get(rank).add(f);
                 }
             }
         }
@@ -188,7 +214,8 @@
             if (s.isRemoved() || "null".equals(s.getChatGroupId()) || TextUtils.isEmpty(s.getName())) {
                 continue;
             }
-            if (PinyinUtils.toPinyin(s.getName()).contains(pinYin)) {
+            String namePin = PinyinUtils.toPinyin(s.getName());
+            if (namePin.contains(pinYin)) {
                 FriendAndGroup f = new FriendAndGroup();
                 // For groups, both the id and the tmapId come from getId().
                 f.setId(s.getId());
@@ -198,8 +225,12 @@
                 f.setRemarkName("");
                 f.setChatGroupId(s.getChatGroupId());
                 f.setGroup(true);
-                objects.add(f);
-            }
+                ranked.get(rankMatch(namePin, pinYin)).add(f);
+            }
+        }
+        List<FriendAndGroup> objects = new ArrayList<>();
+        for (List<FriendAndGroup> sameRank : ranked) {
+            objects.addAll(sameRank);
         }
         // The map always holds exactly one key, the unconverted query, so the logged size is 1
         // even when the list is empty; an empty list means nothing matched.
